The stop report list is fragile and drifts from what the server last sent. If any row in the reply lacks one of the expected fields, or carries a null or non-numeric vehicle id, parsing stops at that row. The rows already read never reach the list, and an open filter panel stays open. Each new request also appends to the rows from earlier requests, so vehicles show up twice. An empty reply leaves the old rows on screen next to the no-data text. After every successful reply, the list should show exactly the usable rows of that reply. Rows that cannot name a vehicle should be skipped.

Today, onResponse walks listResponse.data and reads twelve keys from each row through StoppageInfo.get(key).getAsString(), or getAsInt() for VEHICLE_ID. JsonObject.get returns null for a missing key, and a JSON null comes back as a JsonNull whose getAsString throws. So a single incomplete row raises an exception inside the loop. The surrounding catch only prints the stack trace. Nothing after the failing row runs: report.stopReportAdapter.setItems is never called, so the rows parsed before the failure sit in report.stopReportItems unseen. The filter panel block further down is skipped too, because it lives in the same try. The comments above the loop already admit this behaviour rather than handle it.

The second weakness is that report.stopReportItems is only ever appended to. The comment before setItems says the adapter gets the activity's own list, including anything it held before this reply. The activity creates this callback fresh for each enqueue, but the list belongs to the activity. Unless the activity clears it before each request, which probably does not happen and still has to be checked, a second search for the same vehicles doubles every row. The empty branch is worse still. It shows the no_data text but never touches the adapter, so the previous results stay visible underneath a message that says there is no data.

Both problems have one root. The list shown after a SUCCESS reply is not rebuilt from that reply alone. I want the success branch to clear report.stopReportItems first, add only the rows that can be turned into a StopReportItem, always hand the list to the adapter, and then decide the no-data text from whether the list ended up empty. That folds the separate size check into one path. An empty data array and a reply where every row was rejected both end in the same state: an empty adapter and a visible no_data message. If data is null, it is treated like an empty array instead of throwing on size().

For row parsing I move the field reading out of the loop into a static parseRow helper. It uses two small readers. readString returns the primitive's string value, or an empty string when the key is missing, null, or an object or array. readInt returns the integer, or null when the value is absent, not a primitive, or not parseable, catching the NumberFormatException that getAsInt raises on text like "abc". parseRow returns null for a null row, for a row without a usable VEHICLE_ID, or for a row with an empty VEHICLE_NUMBER. Those two identify the vehicle, and a line in the report without them means nothing. Every other field falls back to an empty string, which the item already tolerates, since the twelfth constructor argument is passed as "" today. The argument order stays exactly as now: vehicle id, company, plate, running distance, running time, idle time, stop time, average speed, max speed, alert, total stop, the empty string, vehicle type.

The code suggests a cheaper alternative: wrap each iteration in its own try/catch and keep the reads as they are. That would stop one row from killing the loop, but a row missing only ALERT would still be dropped entirely, even though everything useful about it is present. It would also leave exception-driven control flow for ordinary data gaps. Checking values up front makes the skip rule explicit: missing identity means skip, missing detail means blank. The outer catch remains for anything truly unexpected.

Consider a reply with three rows where the second lacks the ALERT key. Today, row one is appended, row two throws a NullPointerException on get("ALERT").getAsString(), and the stack trace is printed. The adapter keeps whatever it showed before, and the filter panel stays open if it was visible. With the new lines, all three rows are added, the second with an empty alert. setItems receives a list of three, noDataText is set GONE, and the filter panel closes as it does for any body.

A second example: a first request returns two rows, then the same search is repeated and again returns two rows. Today, report.stopReportItems holds four entries after the second reply, and the adapter shows each vehicle twice. With the clear at the top of the success branch, it holds two. If the repeat instead returns an empty data array, today the two old rows remain and no_data is shown over them. With the new lines, the list is emptied, setItems is called with it, and only the no_data text is visible.

What stays the same: the progress message is cleared and loadingDialog dismissed before parsing, non-SUCCESS and null bodies still call showError with oops_something_wrong_server, the filter panel block still runs for any non-null body, and onFailure is untouched. The callback constructor and class name stay as they are, so the activity's new StopReportCallback(this) still compiles. The visible change for the activity is that stopReportItems now holds only the latest reply's valid rows. The only new import is JsonElement. isEmpty and clear are assumed to be available on the list type, which is probably a List given the add calls. The header comment is updated so it no longer says every row becomes an item appended to the list.

A test should pin down several things. A row missing a non-identity key still produces an item with an empty field. A row with VEHICLE_ID "abc", a JSON null, or a missing VEHICLE_NUMBER is skipped while its neighbours survive. Two consecutive SUCCESS replies leave only the second reply's rows. A reply whose rows are all rejected shows no_data with an empty adapter. A reply with data set to null behaves like an empty one and does not throw.

One edge remains. VEHICLE_ID given as a JSON number with a fraction, such as 12.5, is truncated to 12 by getAsInt, exactly as today. I leave that alone, since the server presumably sends whole ids and changing it is outside this purpose.

@@ -1,14 +1,16 @@
 /*
  * Handles the stop report reply for a StoppageSummaryReport. It clears the progress message and
- * dismisses loadingDialog. On success, each data row becomes a StopReportItem appended to
- * report.stopReportItems, and that list goes to stopReportAdapter; an empty reply shows a no-data
- * text instead. Whenever a body arrives, an open filter panel is closed and its overlay hidden,
+ * dismisses loadingDialog. On success, report.stopReportItems is rebuilt from this reply alone:
+ * each row with a usable VEHICLE_ID and VEHICLE_NUMBER becomes a StopReportItem (other missing
+ * fields become empty strings), and the list always goes to stopReportAdapter; when no usable row
+ * remains, a no-data text is shown. Whenever a body arrives, an open filter panel is closed and its overlay hidden,
  * even after a non-success status.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
@@ -35,36 +37,27 @@
             DashboardResponse listResponse = response.body();
             if (listResponse != null) {
                 if (listResponse.status.equals("SUCCESS")) {
-                    if (listResponse.data.size() > 0) {
-
-                        report.noDataText.setVisibility(View.GONE);
-                        // Each row must carry all the keys read below; a missing one makes get
-                        // return null, and the exception stops the loop before the adapter is
-                        // updated.
+                    // The list is rebuilt from this reply alone, so rows from an earlier request
+                    // do not linger next to the new ones.
+                    report.stopReportItems.clear();
+                    if (listResponse.data != null) {
+                        // A row without a usable VEHICLE_ID or VEHICLE_NUMBER is skipped; other
+                        // missing fields become empty strings, so one incomplete row no longer
+                        // stops the rest of the report from showing.
                         for (int i = 0; i < listResponse.data.size(); i++) {
-                            JsonObject StoppageInfo = listResponse.data.get(i);
-                            String company = StoppageInfo.get("COMPANY").getAsString();
-                            String plateno = StoppageInfo.get("VEHICLE_NUMBER").getAsString();
-                            String runndistance =  StoppageInfo.get("RUNNINGDISTANCE").getAsString();
-                            String runnintime = StoppageInfo.get("RUNNINGTIME").getAsString();
-                            String idletime = StoppageInfo.get("IDELTIME").getAsString();
-                            String stoptime = StoppageInfo.get("STOPTIME").getAsString();
-                            String avrgspeed = StoppageInfo.get("AVGSPEED").getAsString();
-                            String maxspeed = StoppageInfo.get("MAXSPEED").getAsString();
-                            String alert = StoppageInfo.get("ALERT").getAsString();
-                            String totalstop = StoppageInfo.get("TOTALSTOP").getAsString();
-                            // VEHICLE_ID is read as an int, so a non-numeric value throws, while
-                            // every other field is read as a string.
-                            int vehicleid = StoppageInfo.get("VEHICLE_ID").getAsInt();
-                            String vehicletype = StoppageInfo.get("VEHICLE_TYPE").getAsString();
-                            report.stopReportItems.add(new StopReportItem(vehicleid,company, plateno, runndistance, runnintime, idletime, stoptime, avrgspeed, maxspeed, alert, totalstop,"",vehicletype));
+                            StopReportItem item = parseRow(listResponse.data.get(i));
+                            if (item != null) {
+                                report.stopReportItems.add(item);
+                            }
                         }
-                        // The adapter receives the activity's own list, including any items it
-                        // held before this reply.
-                        report.stopReportAdapter.setItems(report.stopReportItems);
-                    } else {
+                    }
+                    // The adapter is always updated, so an empty reply also clears old rows.
+                    report.stopReportAdapter.setItems(report.stopReportItems);
+                    if (report.stopReportItems.isEmpty()) {
                         report.noDataText.setText(report.getAppContext().getString(R.string.no_data));
                         report.noDataText.setVisibility(View.VISIBLE);
+                    } else {
+                        report.noDataText.setVisibility(View.GONE);
                     }
                 } else {
                     report.showError(report.getAppContext().getString(R.string.oops_something_wrong_server));
@@ -85,6 +78,46 @@
         }
     }
 
+    // Builds one item from a reply row, or returns null when the row cannot identify a vehicle.
+    private static StopReportItem parseRow(JsonObject row) {
+        if (row == null) {
+            return null;
+        }
+        Integer vehicleid = readInt(row, "VEHICLE_ID");
+        String plateno = readString(row, "VEHICLE_NUMBER");
+        if (vehicleid == null || plateno.isEmpty()) {
+            return null;
+        }
+        return new StopReportItem(vehicleid, readString(row, "COMPANY"), plateno,
+                readString(row, "RUNNINGDISTANCE"), readString(row, "RUNNINGTIME"),
+                readString(row, "IDELTIME"), readString(row, "STOPTIME"),
+                readString(row, "AVGSPEED"), readString(row, "MAXSPEED"),
+                readString(row, "ALERT"), readString(row, "TOTALSTOP"), "",
+                readString(row, "VEHICLE_TYPE"));
+    }
+
+    // Missing, null or non-primitive values read as an empty string.
+    private static String readString(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Missing, null or non-numeric values read as null.
+    private static Integer readInt(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         // On call failure the dialog is dismissed, but the progress message is left as it was.
